Rows that the adapter refuses to drag, such as section headers or a fixed first entry, cannot be picked up, but they can still be pushed around. When another row is dragged onto or past them, the move goes through and they end up at a different position. Screens with fixed rows need a way to keep those rows in place during a drag. The default must stay as it is, because existing screens and tests rely on moving rows freely. A screen should be able to opt in when it sets up the callback.

Today the callback gates dragging in one place only: getMovementFlags returns no flags when the holder has NO_POSITION or when adapter.canDrag(position) is false. That stops the user from picking such a row up, but it says nothing about what such a row does when it is the target of someone else's drag. onMove looks only at NO_POSITION and at a move onto itself, then hands from and to straight to adapter.onItemMove. The callback does not override canDropOver, so the helper's default accepts any row as a drop target.

So a row the adapter marks as not draggable still gets displaced. Take rows 0 to 4 with row 3 not draggable, and row 2 being dragged downward. The helper can offer row 3 as a target, and onMove(2, 3) calls onItemMove(2, 3). If the helper picks row 4 directly, which can happen when the dragged view overlaps it, onMove(2, 4) calls onItemMove(2, 4). The adapter probably moves the item and shifts everything between by one place, so the "fixed" row slides from 3 to 2 either way.

I want this as an opt-in, not a new default. The activity constructs the callback with just the adapter. The test calls onMove(list, dragged, holder at position + 1) and expects true, and that test does not know which neighbouring rows are draggable. Changing the default could break it and would change every existing screen. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with pinUndraggableRows set to false. The flag lives in a final field next to adapter.

With the flag on, two things are needed. The first is an override of canDropOver. It refuses a target whose adapter position is NO_POSITION or whose canDrag answer is false, so the helper never chooses it as a swap target. With the flag off, it returns super.canDropOver, so behaviour stays exactly as today. That alone is not enough, because the helper can pick a target further away than the adjacent row. That brings in the second piece: onMove checks, before calling the adapter, whether any row between from and to, the target included, is pinned. If one is, it returns false, which by the comment already in onMove tells the helper nothing moved and never calls the adapter.

The check is a private helper, crossesPinnedRow. It walks from from + step to to inclusive, where step is +1 for a downward move and -1 for an upward one, and asks canDrag for each position. from itself is skipped because it is the dragged row, which getMovementFlags has already approved. The loop ends at to + step, which works in both directions without a separate comparison. onMove has already ruled out from == to, so the loop always visits at least the target.

I considered putting the whole rule into canDropOver and leaving onMove alone. But canDropOver only filters the targets the helper chooses from, so onMove itself would still pass on a jump over a pinned row. I also considered filtering in chooseDropTarget, but that would mean copying more of the helper's selection logic than this needs. Putting the span check in onMove keeps the one place that calls the adapter as the single gate.

With the flag on, the example comes out like this. For onMove(2, 4) the loop visits 3, finds canDrag(3) false and returns false, so onItemMove is not called. For onMove(2, 1) the loop visits only 1, which is draggable, so the call goes through as before. For onMove(2, 3), canDropOver already refuses row 3, and even if onMove were reached, the loop would refuse it too. With the flag off, all three calls behave exactly as now. clearView still resets alpha and posts onItemDropped whether or not any step was refused. That matches today, where onItemDropped is posted even when nothing moved.

One edge is a position that becomes NO_POSITION during the loop's range. The loop only passes positions between two valid adapter positions, so each one should be a real row. canDrag is the same method getMovementFlags already calls with an adapter position. There is also a cost: canDrag is called once per row in the span on every step, but a step spans one or a few rows, so this does not matter. The class javadoc and the file header both say every step reaches the adapter, which is no longer true when pinning is on, so both comments need the exception spelled out.

A test should build the callback with pinning on, over a list where one row is not draggable. It should then assert three things. canDropOver returns false for that row. onMove across it returns false and leaves the adapter order unchanged. onMove between two draggable neighbours still returns true. The existing test, using the one-argument constructor, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchAdapter: getMovementFlags asks the adapter for each
  * row whether it may be dragged, each onMove step is forwarded as onItemMove with current
- * positions, and clearView restores the row and then posts onItemDropped. The row's alpha is the
+ * positions (unless undraggable rows are pinned and the step would shift one), and clearView
+ * restores the row and then posts onItemDropped. The row's alpha is the
  * only state it changes, lowered on entering the drag state and reset to 1 when the helper clears
  * the view.
  */
@@ -13,7 +14,8 @@
 /**
  * ItemTouchHelper callback for vertical reordering by drag: rows move up and down, nothing is
  * swiped away. Drags are started by hand from a drag handle (see {@link OnStartDragListener}),
- * not by long press. Every step of a drag is handed to the adapter, which moves the row.
+ * not by long press. Every step of a drag is handed to the adapter, which moves the row, except
+ * that with pinning enabled a step that would shift an undraggable row is refused.
  */
 public class AdapterTouchCallback extends ItemTouchHelper.Callback {
 
@@ -22,8 +24,21 @@
 
     private final ItemTouchAdapter adapter;
 
+    /** Whether rows the adapter refuses to drag also stay where they are while others move. */
+    private final boolean pinUndraggableRows;
+
     public AdapterTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param pinUndraggableRows when true, a dragged row can neither be dropped onto nor moved
+     *                           past a row for which {@link ItemTouchAdapter#canDrag(int)} is
+     *                           false, so such rows keep their positions
+     */
+    public AdapterTouchCallback(ItemTouchAdapter adapter, boolean pinUndraggableRows) {
         this.adapter = adapter;
+        this.pinUndraggableRows = pinUndraggableRows;
     }
 
     @Override
@@ -56,9 +71,23 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
             return false;
         }
+        // A pinned row between the two positions, or at the target, would be shifted by the move.
+        if (pinUndraggableRows && crossesPinnedRow(from, to)) {
+            return false;
+        }
         // The adapter's answer is passed on; true tells the helper the row now sits at the
         // target's position.
         return adapter.onItemMove(from, to);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        if (!pinUndraggableRows) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && adapter.canDrag(position);
     }
 
     @Override
@@ -81,4 +110,18 @@
         // Posted: clearView can run while the list lays out, when the adapter may not notify.
         recyclerView.post(adapter::onItemDropped);
     }
+
+    /**
+     * Tells whether moving a row from {@code from} to {@code to} would shift a pinned row: every
+     * row between the two positions, the target included, moves by one place.
+     */
+    private boolean crossesPinnedRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (!adapter.canDrag(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
